A tag can be asked directly whether it is a text, vote or gather detail tag, but title, image, gather and banner tags offer no such question. Code handling those must compare tag names itself. Every tag kind that becomes a list row should be recognisable the same way.

Each kind check here is a plain comparison of a tag constant with mTagName: isTextTagModel tests TAG_TEXT, isVoteTagModel tests TAG_VOTE, and isGatherDetailTagModel tests TAG_GATHER_DETAIL. Titles, images, gathers and banners have no counterpart, although TagSet adds TAG_TITLE, TAG_IMAGE, TAG_GATHER and TAG_BANNER next to the kinds that do. A caller with one of these must fetch the name and compare it by hand, much as UnifyListResult does for TAG_EXT and TAG_LINK.

I want four more checks of the same form: isTitleTagModel, isImageTagModel, isGatherTagModel and isBannerTagModel. The alternative is to ask whether the matching payload is present, but that answers a different question: a tag can probably carry a name without its payload, and the existing checks go by name alone. A single method taking a kind as its argument would save little over comparing the name directly and would sit oddly beside the others. I leave links and ext out, since the need here is the row kinds, and isLinkTagModel would be a misleading pattern to extend without first checking what its callers expect.

For a tag named TagModel.TAG_IMAGE, the text, vote and gather detail checks all give false today, so none of them identifies it; with the new check, isImageTagModel gives true and those three still give false. For a tag named TagModel.TAG_GATHER_DETAIL, isGatherDetailTagModel gives true now and afterwards, while isGatherTagModel gives false. That pair is the easiest to confuse, so a short comment on the gather check is worthwhile.

Keeping the constant on the left means a null name yields false from the new methods, as it does from the ones beside them. Nothing existing changes its answer, so no caller has to move over at once. A test should set each of the four names and expect only the matching check to hold, with the gather and gather detail names tried against both checks, and a null name giving false throughout.

@@ -203,6 +203,10 @@
         return TAG_HEADER.equals(mTagName);
     }
 
+    public boolean isTitleTagModel() {
+        return TAG_TITLE.equals(mTagName);
+    }
+
     public boolean isTextTagModel() {
         return TAG_TEXT.equals(mTagName);
     }
@@ -219,6 +223,21 @@
         return TAG_VOTE.equals(mTagName);
     }
 
+    public boolean isImageTagModel() {
+        return TAG_IMAGE.equals(mTagName);
+    }
+
+    public boolean isBannerTagModel() {
+        return TAG_BANNER.equals(mTagName);
+    }
+
+    /**
+     * False for a gather detail tag, which is a kind of its own with its own check.
+     */
+    public boolean isGatherTagModel() {
+        return TAG_GATHER.equals(mTagName);
+    }
+
     public boolean isGatherDetailTagModel() {
         return TAG_GATHER_DETAIL.equals(mTagName);
     }
